The calorie totals and the half-width card sizing on the home dashboard are buried inside the composition body. The eaten sum, the two burned sums with their separate truncation, the card width and the wide/narrow factor can only be exercised by running the whole dashboard with a composer. The width formula and factor are also written out twice, once per card. I want these rules to live in one place each, as plain computations that can be unit tested, with the dashboard showing exactly the same numbers and sizes as today.

The composable body in `A` mixes two very different kinds of work. Most of it is composer bookkeeping: grouping calls, node creation, layout policies. The rest is plain arithmetic that decides what the user sees. For the calorie card that arithmetic is long. It walks every planned meal and every product and adds up `getEstimatedCalorie`. Then it walks the completed exercises and the metabolic exercises separately, treating null estimates as 0. It truncates each exercise total on its own before adding them. All of this sits inline between the `calorieModifier` line and the `CalorieSummaryCard` call, inside the preference and goal checks.

The card sizing in the activity row has a similar problem on a smaller scale. The width `screenWidthDp / 2 - 24` and the factor `isWide ? 1.4F : 0.65F` are each written out twice, once for the water box and once for the step box. The first box also assigns `isWide` inside a conditional expression so the second box can reuse it. That works, but it is easy to misread. Anyone who changes the margin or the factor has to remember to change both spots, and the comment above claims they "stay the same size" only because the two copies happen to agree.

The cost is testability and clarity. The truncation rules are exactly the kind of thing that deserves a pinned test. The eaten total is truncated once after summing all meals. The burned total is truncated per list and then added, so 100.6 and 50.6 give 150, not 151. Today the only way to check these is to drive the whole dashboard with fake state holders and a composer, then inspect what reaches `CalorieSummaryCard`. That is far more machinery than the rule itself needs.

So I want to pull these computations out into small static methods on the class itself. `eatenCalories` takes the `GetUserDietMealPlanResponse`, which may be null. `burnedCalories` takes the two exercise lists, each of which may be null. `halfCardWidth` takes `screenWidthDp`, and `cardAspectRatio` takes the wide flag. I make them package-private so a test in the same package can call them directly with plain lists and objects, with no composer or state holder involved.

I considered a separate utility class for these helpers. But they only encode this screen's rules and nothing else uses them, so keeping them next to the composable that consumes them is simpler and keeps the change in one file. I also considered a single generic "sum estimated calories" routine over both exercise types. Nothing in the file suggests the two response types share a supertype, so I keep two typed loops inside one `burnedCalories` method. That method preserves the per-list truncation in a single expression, `(int) exerciseTotal + (int) metabolicTotal`.

The behaviour must not move, so I check each rule against the present lines. For eaten calories, a null plan or a null `getMealDetails()` currently yields 0. The helper returns 0 early in the same two cases. Otherwise it iterates the meals and products in the same order, with the same `next().getEstimatedCalorie() + mealTotal` accumulation, and casts once at the end. Products of 250.7 and 300.6 give 551.3 and then 551 today, and they still give 551.

For burned calories, a null completed list currently yields 0 for that part, as does a null metabolic list. In the helper a null list leaves its running total at 0.0, and `(int) 0.0` is 0, so the result is identical. Lists of 100.6 (completed) and 50.6 (metabolic) give 100 + 50 = 150 both now and afterwards. A null estimate inside a list still counts as 0.

The order in which the state holders are read also stays the same: `dietMealPlan`, then `completedExercises`, then `metabolicExercises`. The call site now passes each `getValue()` result straight into the helpers, in that order, so snapshot reads happen in the same sequence and the recomposition scope subscribes to the same holders. The calorie target handling and the two history fetchers passed to `CalorieSummaryCard` are untouched.

For sizing, `halfCardWidth` returns `screenWidthDp / 2 - 24` as an int, in the same integer math. The surrounding `g_2.p` call therefore receives the same argument type as before. A 400 dp screen still gives 176 and 411 still gives 181. `cardAspectRatio` returns 1.4F when true and 0.65F otherwise.

I read `this.$isWide` into a local once, before the water box is built, and pass it to both boxes. That removes the assignment-in-expression and still guarantees both cards use the same value. Reading the field a little earlier is harmless, because it is final and set in the constructor.

Some comments have to follow. The comment above the water box explains the width formula and the capture of `isWide`. I replace it with one that says both boxes take their width and factor from the shared helpers, and I move the worked width examples into the helper's doc. The step box comment about matching the water box stays, since it remains true and is now guaranteed rather than coincidental. Above the calorie computation, the old per-loop comments move into the helper docs. At the call site I keep only a short note saying where eaten and burned come from and that truncation details live in the helpers. The existing comment that a missing meal plan makes eaten count as 0 stays accurate.

There are edge cases worth noting. `eatenCalories` still iterates `meal.getProductDetails()` directly, as today. I am deliberately not adding a null guard there, because that would change behaviour and is not what this work is about. Very large totals still go through a plain double-to-int cast, with the same saturation behaviour as before. A negative estimated calorie is summed as-is, exactly as the inline code does.

Tests should pin down several things. For `eatenCalories`: a null plan gives 0, a plan with null meal details gives 0, and 250.7 + 300.6 gives 551. A multi-meal case should show truncation happens once over the grand total, for example two meals of 0.6 each giving 1 rather than 0. For `burnedCalories`: both lists null give 0, and 100.6 with 50.6 gives 150. A list containing a null estimate should count it as 0, and one null list with one populated list should return just the populated truncated total. For sizing, 400 should give 176, 411 should give 181, and the factor should be 1.4F for true and 0.65F for false.

Nothing outside this file should notice. The constructor, the fields and the signature of `A` stay as they are. The new methods are additions with package visibility. The composable emits the same cards with the same arguments and the same grouping calls in the same order.

@@ -216,58 +216,11 @@
                 UserGoalResponse calorieGoal = userGoal.getValue();
                 if (calorieGoal != null) {
                     androidx.compose.ui.e_2 calorieModifier = ThemeProvider.DefaultImpls.itemModifier(themeProvider, modifier, HomeScreenKt.itemIndices.get(1));
-                    GetUserDietMealPlanResponse plan = dietMealPlan.getValue();
-                    List<MealDetailResponse> plannedMeals;
-                    int eaten;
-                    // Calories taken from the products of every planned meal
-                    if (plan != null && (plannedMeals = plan.getMealDetails()) != null) {
-                        // Adds up product calories meal by meal and then across meals. Every
-                        // meal's product list is iterated directly.
-                        double total = 0.0;
-                        for (MealDetailResponse meal : plannedMeals) {
-                            Iterator<ProductDetails> productIterator = meal.getProductDetails().iterator();
-                            double mealTotal = 0.0;
-                            while (productIterator.hasNext()) {
-                                mealTotal = productIterator.next().getEstimatedCalorie() + mealTotal;
-                            }
-                            total += mealTotal;
-                        }
-                        // Truncates toward zero once, after summing. For example, products of
-                        // 250.7 and 300.6 give 551.3, which becomes 551.
-                        eaten = (int) total;
-                    } else {
-                        eaten = 0;
-                    }
-                    // Completed exercises with a null estimated calorie count as 0. A null list
-                    // gives 0 burned.
-                    List<CompletedExerciseResponse> exercises = completedExercises.getValue();
-                    int exerciseBurned;
-                    if (exercises != null) {
-                        double total = 0.0;
-                        for (CompletedExerciseResponse exercise : exercises) {
-                            Double estimatedCalorie = exercise.getEstimatedCalorie();
-                            total += estimatedCalorie != null ? estimatedCalorie.doubleValue() : 0.0;
-                        }
-                        // Each exercise list is truncated on its own before the two are added.
-                        exerciseBurned = (int) total;
-                    } else {
-                        exerciseBurned = 0;
-                    }
-                    List<UserMetabolicExerciseResponse> metabolicList = metabolicExercises.getValue();
-                    int metabolicBurned;
-                    if (metabolicList != null) {
-                        double total = 0.0;
-                        for (UserMetabolicExerciseResponse exercise : metabolicList) {
-                            Double estimatedCalorie = exercise.getEstimatedCalorie();
-                            total += estimatedCalorie != null ? estimatedCalorie.doubleValue() : 0.0;
-                        }
-                        metabolicBurned = (int) total;
-                    } else {
-                        metabolicBurned = 0;
-                    }
-                    // Because each list is truncated first, 100.6 and 50.6 give 100 + 50 = 150,
-                    // not 151.
-                    int totalBurned = exerciseBurned + metabolicBurned;
+                    // Eaten calories come from the products of every planned meal and burned
+                    // calories from both exercise lists; eatenCalories and burnedCalories
+                    // describe how each total is truncated.
+                    int eaten = eatenCalories(dietMealPlan.getValue());
+                    int totalBurned = burnedCalories(completedExercises.getValue(), metabolicExercises.getValue());
                     Double calorieTarget = calorieGoal.getCalorieTarget();
                     // A null calorie target becomes 0 and a fractional one is truncated. The two
                     // history fetchers let the card load eaten and burned history from the view
@@ -375,13 +328,12 @@
                     // The water card uses item index 3 and the step card uses index 4.
                     androidx.compose.ui.e_2 activityModifier = ThemeProvider.DefaultImpls.itemModifier(themeProvider, modifier, itemIndices.get(3));
                     k0_2 localConfiguration = m0_2.a_5;
-                    // Each box width is screenWidthDp / 2 - 24 in integer math. A 400 dp screen
-                    // gives 176, and 411 gives 205 - 24 = 181. isWide is captured here and reused
-                    // for the step box so both cards get the same factor.
-                    boolean isWide;
+                    // Both boxes take their width from halfCardWidth and their factor from
+                    // cardAspectRatio. isWide is read once here so the two cards always match.
+                    boolean isWide = this.$isWide;
                     // Each card takes half the screen width
                     androidx.compose.ui.e_2 activityBox = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.p(activityModifier,
-                            ((Configuration) composer.B(localConfiguration)).screenWidthDp / 2 - 24), (isWide = this.$isWide) ? 1.4F : 0.65F);
+                            halfCardWidth(((Configuration) composer.B(localConfiguration)).screenWidthDp)), cardAspectRatio(isWide));
                     v2.h0_2 activityBoxPolicy = r0_2.c(composer, 733328855, topStart, false, composer, -1323940314);
                     int activityBoxKey = composer.E();
                     w1_2 activityBoxLocalMap = composer.A();
@@ -414,7 +366,7 @@
                     composer.I();
                     // Same width and factor as the water box, so the two cards stay the same size.
                     androidx.compose.ui.e_2 stepBox = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.p(ThemeProvider.DefaultImpls.itemModifier(themeProvider,
-                            modifier, itemIndices.get(4)), ((Configuration) composer.B(localConfiguration)).screenWidthDp / 2 - 24), isWide ? 1.4F : 0.65F);
+                            modifier, itemIndices.get(4)), halfCardWidth(((Configuration) composer.B(localConfiguration)).screenWidthDp)), cardAspectRatio(isWide));
                     v2.h0_2 stepBoxPolicy = r0_2.c(composer, 733328855, topStart, false, composer, -1323940314);
                     int stepBoxKey = composer.E();
                     w1_2 stepBoxLocalMap = composer.A();
@@ -657,4 +609,64 @@
         // Both the skip path and the full build return this same value.
         return vl.p_2.a;
     }
+
+    /**
+     * Adds up product calories meal by meal and then across meals, truncating toward zero once
+     * after summing. A null plan or null meal list gives 0. For example, products of 250.7 and
+     * 300.6 give 551.3, which becomes 551. Every meal's product list is iterated directly.
+     */
+    static int eatenCalories(GetUserDietMealPlanResponse plan) {
+        List<MealDetailResponse> plannedMeals;
+        if (plan == null || (plannedMeals = plan.getMealDetails()) == null) {
+            return 0;
+        }
+        double total = 0.0;
+        for (MealDetailResponse meal : plannedMeals) {
+            Iterator<ProductDetails> productIterator = meal.getProductDetails().iterator();
+            double mealTotal = 0.0;
+            while (productIterator.hasNext()) {
+                mealTotal = productIterator.next().getEstimatedCalorie() + mealTotal;
+            }
+            total += mealTotal;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Sums completed and metabolic exercise calories. A null estimated calorie counts as 0 and a
+     * null list gives 0. Each list is truncated on its own before the two are added, so 100.6 and
+     * 50.6 give 100 + 50 = 150, not 151.
+     */
+    static int burnedCalories(List<CompletedExerciseResponse> exercises, List<UserMetabolicExerciseResponse> metabolicList) {
+        double exerciseTotal = 0.0;
+        if (exercises != null) {
+            for (CompletedExerciseResponse exercise : exercises) {
+                Double estimatedCalorie = exercise.getEstimatedCalorie();
+                exerciseTotal += estimatedCalorie != null ? estimatedCalorie.doubleValue() : 0.0;
+            }
+        }
+        double metabolicTotal = 0.0;
+        if (metabolicList != null) {
+            for (UserMetabolicExerciseResponse exercise : metabolicList) {
+                Double estimatedCalorie = exercise.getEstimatedCalorie();
+                metabolicTotal += estimatedCalorie != null ? estimatedCalorie.doubleValue() : 0.0;
+            }
+        }
+        return (int) exerciseTotal + (int) metabolicTotal;
+    }
+
+    /**
+     * Width of each half-width card: screenWidthDp / 2 - 24 in integer math. A 400 dp screen
+     * gives 176, and 411 gives 205 - 24 = 181.
+     */
+    static int halfCardWidth(int screenWidthDp) {
+        return screenWidthDp / 2 - 24;
+    }
+
+    /**
+     * Size factor for the half-width cards: 1.4 when wide, 0.65 otherwise.
+     */
+    static float cardAspectRatio(boolean isWide) {
+        return isWide ? 1.4F : 0.65F;
+    }
 }
